Every PromoterTargetResult row builds its number formatter from scratch, parsing the same pattern and looking up the same locale symbols each time. These rows are held in lists, so a long result set repeats that work once per row, even for rows that are never displayed. Make creating a row cheaper, while each row keeps its own independent formatter and every number renders exactly as it does today.

The `df` field is an instance field initialised with `new DecimalFormat("###,##0.##")`, so the constructor runs for each row object. That constructor reads the default format locale, fetches the symbols for it and parses the pattern text. None of this depends on the row: for a given locale, the outcome is the same every time. `PromoterInfoResult` holds a `List<PromoterTargetResult>`, so the cost grows with the number of rows, and it is paid at construction, whether or not anything is ever formatted.

The obvious shortcut is one static formatter for all rows, but I do not want that. `DecimalFormat` keeps mutable working state while formatting and is not safe to use from several threads at once. A shared one would also let a pattern change made through one row leak into all the others. Creating the formatter on first use would help only rows that are never rendered, and would move the moment the locale is read. Cloning a prepared template suits the field better: the pattern is parsed once, and each row still gets a private copy at construction.

The locale needs care. Today a row picks up whatever default format locale is in force when it is created. A single static template would freeze the locale of the first row, so I keep one template per locale and look it up with `Locale.getDefault(Locale.Category.FORMAT)`, the same default the one-argument constructor uses. Passing the symbols for that very locale when building a template means a default that changes halfway cannot file a template under the wrong key. The templates sit in a `ConcurrentHashMap` and are only ever cloned, never used to format and never handed out. Two threads may both miss and build the same template; that is harmless, because the two are equivalent and either may stay in the map.

Take 1000 rows created under a US English locale. With the present initialiser the pattern is parsed 1000 times; with templates it is parsed once, barring a race on the first rows, and cloned 1000 times. A value of 1234.5 gives "1,234.5" either way. If the default then switches to German, a new row renders the same value as "1.234,5" under both, while rows built earlier keep their English symbols. A clone still costs an allocation and a copy of the symbols, so construction becomes cheaper, not free, and the map keeps one small entry per locale seen.

The field stays `final` and `transient`, so the remark about serialization above it still holds, and the new members are static, which Gson also skips by default. A test should pin three things: the rendered text for values such as 0, 1234.5 and 1234567; that changing the pattern on one row's formatter affects neither an existing row nor one created later; and that a row created after a change of default locale uses the new symbols.

@@ -7,6 +7,10 @@
 package com.nornevik.promotermobile.other.entity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PromoterTargetResult{
 	
@@ -46,7 +50,30 @@
 	 * and 0 gives "0". Because it is transient, Java serialization leaves it out, and so does
 	 * Gson, which skips transient fields by default.
 	 */
-	private final transient DecimalFormat df = new DecimalFormat("###,##0.##");
+	private final transient DecimalFormat df = newFormat();
+	
+	private static final String DF_PATTERN = "###,##0.##";
+	
+	/**
+	 * One ready-parsed formatter per locale. These are only ever cloned, never used to format and
+	 * never handed out, so rows created on different threads can share them.
+	 */
+	private static final ConcurrentMap<Locale, DecimalFormat> DF_TEMPLATES =
+			new ConcurrentHashMap<Locale, DecimalFormat>();
+	
+	/**
+	 * Returns a formatter of its own for one row, with the symbols of the current default format
+	 * locale. Cloning a template spares each row the symbol lookup and the pattern parsing.
+	 */
+	private static DecimalFormat newFormat(){
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		DecimalFormat template = DF_TEMPLATES.get(locale);
+		if(template == null){
+			template = new DecimalFormat(DF_PATTERN, DecimalFormatSymbols.getInstance(locale));
+			DF_TEMPLATES.put(locale, template);
+		}
+		return (DecimalFormat) template.clone();
+	}
 	
 	public String getModelGroup(){
 		return modelGroup;
